A plug's bridge and Lel markers can only be added one at a time or wiped all at once. When a plug carries several bridges or Lel connections and only one of them is deleted, there is no way to take back just that one, so the plug either keeps every marker or loses all of them. Single markers should be removable, and callers should be able to ask how many remain.

The bridge and Lel state of a plug lives in two marker vectors, brueckStatus and lelStatus. setGebrueckt and setGelelt each append an Integer 0, isGebrueckt and isGelelet report whether the vector is non-empty, and clearBrueckStatus and clearLelStatus empty it. The field comments state the consequence plainly: one clear undoes any number of sets. The list therefore already behaves like a counter, but the class offers no operation that counts down. A caller that removes one of two jumpers on a plug has to choose between clearing, which drops the plug's other jumper as well, and leaving the markers alone, which leaves a bridge flagged that no longer exists.

I want a removeGebrueckt and a removeGelelt that each take back exactly one earlier set. The plug stays bridged or Lel-connected for as long as markers remain. Each method returns a boolean that says whether a marker was actually there to remove. I also want getBrueckCount and getLelCount, which return the vector size. That lets a dialog decide, for example, whether deleting one jumper still leaves the plug bridged, without reaching into the raw Vector through getBrueckStatus. Callers could already shrink the vector themselves through getBrueckStatus, but that spreads the marker convention across the program. Keeping the decrement next to setGebrueckt keeps the scheme in one place.

For edge cases, removing from an empty vector must not throw. It returns false and leaves the state unchanged, so a stray extra delete is harmless. Removal takes the last element with remove(size()-1). All markers are equal, so which one goes does not matter, and taking the tail avoids shifting the vector. The existing methods stay exactly as they are. clear still wipes everything, set still appends, and the is-methods still test size greater than zero, so current callers such as the jumper and Lel dialogs and the group class see no difference. The two field comments describe how the lists are changed, so they need a mention of the single-step removal to stay accurate.

As an example, two setGebrueckt calls give a brueckStatus of size 2. Today the only way down is clearBrueckStatus, after which isGebrueckt is false. With the new method, a first removeGebrueckt returns true, leaves size 1, and isGebrueckt stays true. A second call returns true, leaves size 0, and isGebrueckt turns false. A third call returns false and the size stays 0. The Lel side behaves the same way with setGelelt, removeGelelt and isGelelet.

A test should pin down this sequence for both vectors. It should also check that clear after a partial removal still empties the vector, and that getBrueckCount and getLelCount track every set and remove.

@@ -22,11 +22,12 @@
     /**
      * Marker list: any entry means bridged. setGebrueckt appends a 0 on each call and
      * clearBrueckStatus empties the list, so one clear undoes any number of sets.
+     * removeGebrueckt takes back a single set.
      */
     private Vector brueckStatus = new Vector();
     /**
-     * Same marker scheme as brueckStatus, read by isGelelet, filled by setGelelt and emptied by
-     * clearLelStatus.
+     * Same marker scheme as brueckStatus, read by isGelelet, filled by setGelelt, emptied by
+     * clearLelStatus and reduced by one marker through removeGelelt.
      */
     private Vector lelStatus = new Vector();
 
@@ -240,6 +241,42 @@
   lelStatus.add(new Integer(0));
 }
 
+/**
+ * Takes back one earlier setGebrueckt call. The plug stays bridged while other markers remain.
+ * Returns false and changes nothing when no marker is left.
+ */
+public boolean removeGebrueckt()
+{
+  if (brueckStatus.isEmpty()) {
+    return false;
+  }
+  brueckStatus.remove(brueckStatus.size()-1);
+  return true;
+}
+
+/**
+ * Takes back one earlier setGelelt call. The plug stays gelelet while other markers remain.
+ * Returns false and changes nothing when no marker is left.
+ */
+public boolean removeGelelt()
+{
+  if (lelStatus.isEmpty()) {
+    return false;
+  }
+  lelStatus.remove(lelStatus.size()-1);
+  return true;
+}
+
+public int getBrueckCount()
+{
+  return brueckStatus.size();
+}
+
+public int getLelCount()
+{
+  return lelStatus.size();
+}
+
 
   public String toString()
   {
